The binder contract for getBackupStatus carries a single call, yet its code is hard to read. The service side spells out the interface descriptor reply that the platform's Binder class already gives. The lookup of a local implementation is wrapped in casts, parentheses and a null test that decide nothing, and the two sides name the same parcels differently. Simplify it so that the request and reply order can be compared at a glance. Callers and the bytes exchanged must be unaffected: same transaction code, descriptor, argument, result and exceptions.

This contract has one user call, getBackupStatus, which takes a device id string and returns an int. What matters in such code is that the service side and the client side agree on the order in which they write and read the parcel. Everything else should be thin enough that this agreement can be seen quickly. At present it is not, because a fair amount of text around those few parcel operations has no effect on the outcome.

The clearest case is onTransact. It is a switch with two cases, and the first one answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply and returning true. Binder's own onTransact does the same thing: it writes whatever getInterfaceDescriptor returns, and that is the string handed to attachInterface. The Stub constructor passes DESCRIPTOR there, so the hand-written case repeats platform behaviour with the same value. Once it goes, the switch has one case left and is better expressed as a plain condition.

I put the foreign codes first. If code is not TRANSACTION_getBackupStatus, onTransact returns super.onTransact straight away, and the rest of the method is the one call this contract knows, at a single indentation level. The opposite form, an if block around the call with the super call at the end, would work equally well, but it keeps the interesting part nested. Keeping the switch would make sense if more calls were expected soon, but nothing in the contract points that way, and turning a condition back into a switch is easy.

Take two transactions to check this. A caller sends INTERFACE_TRANSACTION: today the first case writes "com.cyvolio.timealbum.helper.IAutoBackupService" and returns true. Afterwards the code differs from TRANSACTION_getBackupStatus, super.onTransact runs, and Binder writes the attached descriptor, which is the same string, and returns true. For the second, a caller sends FIRST_CALL_TRANSACTION with the right token and the id "cam-01", and the implementation returns 2. Both forms enforce the token, read "cam-01", call getBackupStatus, write the no-exception marker, write 2 and return true.

The descriptor reply now rests on the constructor, so that link deserves a comment beside attachInterface. Without it, somebody could later take the call for something that only serves the in-process lookup. There is one theoretical difference: a subclass of Stub that attached another descriptor, or overrode getInterfaceDescriptor, would now see its own string reported instead of the constant. Doing that would already break the local lookup or contradict the token check, so I do not expect any implementation to do it, though a quick search of the Stub subclasses is worthwhile.

In asInterface the noise is of another sort. queryLocalInterface already returns an IInterface, so the cast on its result does nothing. The test for iin being non-null before instanceof is also idle, since instanceof is false for null. With both gone, together with the doubled parentheses, the method says what it means: null for a null binder, the local object if it implements the interface, a Proxy otherwise. The null check on obj stays, because without it a null binder would fail on the queryLocalInterface call instead of giving null.

The three outcomes hold up. For a null obj the result is null before and after. For a remote binder queryLocalInterface gives null: today the first half of the condition is false, afterwards instanceof is false, and both paths build a Proxy. For a Stub in the same process the lookup returns the Stub itself, and both versions hand that object back. I also write Proxy without its full path, as the nested class is in scope there.

On the client side getBackupStatus declares _result ahead of the try block, assigns it inside and returns it after the finally block. Returning reply.readInt() from within the try gives the same answer, because Java evaluates the returned int before the finally block recycles the parcels. If transact or readException throws, the exception leaves the method after both recycle calls, just as it does now. With the example above, the 2 is read out of the reply first, and only then does the reply go back to the pool.

I also rename the client's _data and _reply to data and reply, which are the names onTransact uses for its parameters. This is more than taste: the two halves have to mirror each other, and with the same names the token, the string, the exception marker and the int can be matched pair by pair. I considered moving the packing and unpacking into shared helpers so that the order lived in one place. For one string and one int that would add more code than it saves, and it would hide the order that I want to keep in plain sight.

Two small leftovers belong to the same clean-up. The parentheses around IBinder.FIRST_CALL_TRANSACTION add nothing, and the constant keeps its name and value, which the wire format depends on. The public modifier on the interface method is implied by the language, so dropping it leaves its accessibility as it is, and existing implementations still have to declare the method public.

A test should pin down the wire behaviour more than the structure. It would be useful to send INTERFACE_TRANSACTION to a Stub and read back the descriptor, and to send a getBackupStatus request through a parcel and check both the id received and the int returned. It should also confirm that asInterface gives null for null, the same object for a local Stub, and a working wrapper for a binder with no local interface. An exception that the platform can carry across, such as IllegalArgumentException thrown by the service, should still reach the client through readException.

@@ -14,32 +14,33 @@
 import android.os.RemoteException;
 
 public interface IAutoBackupService extends IInterface{
-	public int getBackupStatus(String devid)  throws RemoteException;
+	int getBackupStatus(String devid) throws RemoteException;
 	
 	public abstract class Stub extends Binder implements IAutoBackupService {
 		/**
 		 * The call uses the first code that user transactions may take.
 		 */
-		static final int TRANSACTION_getBackupStatus = (IBinder.FIRST_CALL_TRANSACTION);
+		static final int TRANSACTION_getBackupStatus = IBinder.FIRST_CALL_TRANSACTION;
 
 		private static final String DESCRIPTOR = "com.cyvolio.timealbum.helper.IAutoBackupService";
 
 		public Stub() {
-			this.attachInterface(this, DESCRIPTOR);
+			// The attached descriptor serves queryLocalInterface and is also what Binder reports
+			// for INTERFACE_TRANSACTION.
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IAutoBackupService asInterface(IBinder obj) {
-			if ((obj == null)) {
+			if (obj == null) {
 				return null;
 			}
-			IInterface iin = (IInterface) obj
-					.queryLocalInterface(DESCRIPTOR);
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
 			// Within the same process, queryLocalInterface finds the Stub itself, so calls skip
 			// parceling.
-			if (((iin != null) && (iin instanceof IAutoBackupService))) {
-				return ((IAutoBackupService) iin);
+			if (local instanceof IAutoBackupService) {
+				return (IAutoBackupService) local;
 			}
-			return new IAutoBackupService.Stub.Proxy(obj);
+			return new Proxy(obj);
 		}
 
 		public IBinder asBinder() {
@@ -48,26 +49,19 @@
 
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
-			switch (code) {
-			case INTERFACE_TRANSACTION: {
-				reply.writeString(DESCRIPTOR);
-				return true;
+			if (code != TRANSACTION_getBackupStatus) {
+				// Binder answers INTERFACE_TRANSACTION with the attached descriptor and gives all
+				// other codes their default handling.
+				return super.onTransact(code, data, reply, flags);
 			}
-
-			case TRANSACTION_getBackupStatus: {
-				// enforceInterface rejects a parcel whose token differs from DESCRIPTOR.
-				data.enforceInterface(DESCRIPTOR);
-				String devid = data.readString();
-				int _result = this.getBackupStatus(devid);
-				// The no-exception marker is written before the result, matching readException
-				// before readInt in Proxy.
-				reply.writeNoException();
-				reply.writeInt(_result);
-				return true;
-			}
-			}
-			// Unknown codes fall through to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+			// enforceInterface rejects a parcel whose token differs from DESCRIPTOR.
+			data.enforceInterface(DESCRIPTOR);
+			int status = getBackupStatus(data.readString());
+			// The no-exception marker is written before the result, matching readException
+			// before readInt in Proxy.
+			reply.writeNoException();
+			reply.writeInt(status);
+			return true;
 		}
 
 		private static class Proxy implements IAutoBackupService {
@@ -86,23 +80,21 @@
 			}
 
 			public int getBackupStatus(String devid) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(devid);
-					mRemote.transact(Stub.TRANSACTION_getBackupStatus, _data, _reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(devid);
+					mRemote.transact(TRANSACTION_getBackupStatus, data, reply, 0);
 					// readException rethrows an exception sent by the service before the result is
 					// read.
-					_reply.readException();
-					_result = _reply.readInt();
+					reply.readException();
+					return reply.readInt();
 				} finally {
 					// Both parcels go back to the pool in finally, even when transact throws.
-					_reply.recycle();
-					_data.recycle();
+					reply.recycle();
+					data.recycle();
 				}
-				return _result;
 			}
 		}
 	}
